ShareDialog promises to report onError when nothing can take the share, but it never really does. It only catches ActivityNotFoundException around starting the chooser. The system chooser nearly always starts, and when no installed app accepts plain text it just shows an empty sheet. So a caller's listener gets onStart and then nothing, and the user is left on a sheet that leads nowhere. When no app can receive the text and link, the share should not open a useless chooser. It should report onError with the same platform that onStart received.

Today share() does its work in a fixed order. It reports onStart(platform) to the callback if there is one. It builds an ACTION_SEND intent of type text/plain, with an optional subject and a body from shareText(). Then it calls activity.startActivity on Intent.createChooser(intent, "分享到" + platformName(platform)). The only failure handling is a catch of ActivityNotFoundException around that call, which forwards to callback.onError(platform, e). The class comment and the inline comment both describe this catch as the way a share with no receiver is reported.

The trouble is that the thing being started is the chooser, not a receiving app. The chooser is a system activity that is present on essentially every device. When no app matches the wrapped intent, it still starts and shows that nothing can perform the action. startActivity then returns normally, the catch never runs, and onError is never called. The promise in the class comment, "onError when no activity can take it", is not kept in the one case it exists for.

For callers this means the listener sees onStart and then silence. WebFragment passes a ShareResultListener to setCallback and then calls open(). ShareHelper builds its own UMShareListener and calls share() with a platform. If either is waiting for a start–end pair to decide what to tell the user, the error branch cannot fire through this class as written.

The fix is to find out before starting the chooser whether anything can receive the intent. PackageManager.queryIntentActivities answers that directly. It returns the activities that match, and an empty list means nobody can take the share. I pass PackageManager.MATCH_DEFAULT_ONLY, because an implicit intent sent through startActivity, and the chooser's own list, only reach activities in the default category. Without the flag the check could count an activity that can never actually be launched this way.

When the list is empty, share() should call callback.onError(platform, …) and return without starting the chooser. UMShareListener.onError takes a Throwable. The natural one to pass is an ActivityNotFoundException with a short message, since that is the same exception type callers already get from the existing catch. A listener that checks for that type keeps working, and the two failure paths look alike from outside. The catch itself stays. Starting the chooser can in principle still throw, and that case is still reported the same way.

I also considered resolveActivity instead of queryIntentActivities. It would work, but on some devices it returns the resolver activity itself when several apps match, which says nothing useful about the count. queryIntentActivities is plainer and answers the exact question. Another option is to drop the chooser and start the intent directly so the exception fires naturally. That would change what the user sees, which is the chooser titled after the platform, and it is not what this task is about.

To keep share() readable, I move the intent construction into a private buildIntent() that returns the finished intent. The subject logic and its comment move with it unchanged. The title is still media's title when non-empty and text otherwise, and no subject extra is added when both are empty. The body is still shareText(). share() then reads as four steps: report start, build, check for a receiver, start the chooser. The lookup goes in a small private hasReceiver(Intent) that calls activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY) and treats a null or empty list as no receiver. Both need imports, android.content.pm.PackageManager and android.content.pm.ResolveInfo. List is already imported.

The order of callbacks stays as it is. onStart is still reported first, before the intent is even built, and onError follows when there is no receiver. I keep the existing comment's point that onStart comes even when the share then fails, reworded so it no longer talks only about the chooser failing to start. The platform passed to onError is the same field passed to onStart. That is the set platform for share(), or the tapped row's platform via open(), which assigns the field before calling share(). So the two callbacks always name the same platform, including null when none was set.

Two comments become false and have to be corrected. The class comment says onError comes "when no activity can take it". That becomes true now, but I make it say that the installed apps are checked before the chooser opens. The comment in the try block calls ActivityNotFoundException "the only failure reported". It now has to mention the earlier check as well. The remark that no result or cancel callback is ever called remains true and stays.

One concern is package visibility on newer Android versions. If the app targets API 30 or higher without declaring in its manifest that it queries ACTION_SEND for text/plain, queryIntentActivities may return only a filtered list. In the worst case that list is empty even though apps exist, and share() would report an error where it used to show a working chooser. The manifest and the target SDK still have to be checked. If the target is high, a matching queries entry should go in alongside this. This file cannot declare it. Given the age of the APIs this code uses, the target is probably below that level, but I would not rely on that without looking.

As an example, take ShareHelper's path with platform WEIXIN, a UMWeb titled "Sale" with a url, and a device where no app accepts text/plain. Today the listener gets onStart(WEIXIN), a chooser titled "分享到微信" opens with nothing to pick, and no further callback arrives. With the check, the listener gets onStart(WEIXIN) and then onError(WEIXIN, an ActivityNotFoundException saying no app can receive the share), and no chooser appears.

On a normal device with several messaging apps, take WebFragment's path. The user taps the second row, so platform becomes WEIXIN, with text "ExampleMall" and the web link. The lookup returns a non-empty list, and from then on everything matches today. onStart(WEIXIN) is reported, the chooser opens titled "分享到微信", the subject is the link's title or "ExampleMall", and the body is built exactly as before. Callers that rely on the present behaviour in the common case see no difference.

Nothing changes in open(), setDisplayList, platformName or shareText. The public methods keep their names and signatures, so every existing builder chain still compiles. A test should pin down three things. With a package manager that reports no matching activities, share() calls onStart then onError with the same platform, passes an ActivityNotFoundException, and never calls startActivity. With one or more matches, startActivity is called with a chooser wrapping an ACTION_SEND intent whose extras equal today's, and onError is not called. With a null callback and no receivers, share() returns quietly without throwing.

@@ -11,6 +11,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
 import com.umeng.socialize.UMShareListener;
@@ -23,8 +25,9 @@
 /**
  * Shares a text and a web link. open() lists the display platforms in a dialog and shares with
  * the one chosen; share() shares with the platform set. Sharing hands the text, title,
- * description and link to Android's share sheet and reports onStart, or onError when no activity
- * can take it; the share sheet tells nothing of the outcome, so no result is reported.
+ * description and link to Android's share sheet and reports onStart, then onError when no
+ * installed app can take it (checked before the share sheet opens) or the sheet cannot be
+ * started; the share sheet tells nothing of the outcome, so no result is reported.
  */
 public class ShareDialog {
 
@@ -104,9 +107,35 @@
 
     public void share() {
         if (callback != null) {
-            // onStart is reported before the chooser is started, even when starting it then fails.
+            // onStart is reported before anything else, even when the share then fails.
             callback.onStart(platform);
         }
+        Intent intent = buildIntent();
+        // The chooser itself always starts, and with no receiving app it only shows an empty
+        // sheet, so the receivers are looked up first and their absence is reported as onError,
+        // with the same platform that onStart got.
+        if (!hasReceiver(intent)) {
+            if (callback != null) {
+                callback.onError(platform,
+                        new ActivityNotFoundException("No app can receive the share"));
+            }
+            return;
+        }
+        try {
+            // Starting the chooser can still fail with ActivityNotFoundException, which is
+            // reported as onError too. No result or cancel callback is ever called.
+            activity.startActivity(Intent.createChooser(intent, "分享到" + platformName(platform)));
+        } catch (ActivityNotFoundException e) {
+            if (callback != null) {
+                callback.onError(platform, e);
+            }
+        }
+    }
+
+    /**
+     * The plain-text ACTION_SEND intent with the subject and the body from shareText().
+     */
+    private Intent buildIntent() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // The subject is the link's title when it is non-empty, and the text otherwise. For
@@ -117,15 +146,17 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, title);
         }
         intent.putExtra(Intent.EXTRA_TEXT, shareText());
-        try {
-            // The only failure reported is ActivityNotFoundException, as onError. No result or
-            // cancel callback is ever called.
-            activity.startActivity(Intent.createChooser(intent, "分享到" + platformName(platform)));
-        } catch (ActivityNotFoundException e) {
-            if (callback != null) {
-                callback.onError(platform, e);
-            }
-        }
+        return intent;
+    }
+
+    /**
+     * Whether at least one installed activity can be started with the intent. Only activities in
+     * the default category count, as those are the only ones the chooser offers.
+     */
+    private boolean hasReceiver(Intent intent) {
+        List<ResolveInfo> receivers = activity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return receivers != null && !receivers.isEmpty();
     }
 
     /**
